Confirming a text setting's dialog without touching the text still produces an update, so a user who opens a row just to look and then taps OK triggers a pointless save. A row should be able to opt in to treating that confirmation as a cancel: onCancel runs and no update is emitted. Only an exact match with the row's value counts, and a missing value counts as empty text. Once a row has emitted an update, its later confirmations must all be saved, because its value may be stale. Rows that do not opt in behave as today.

Each click on an enabled row runs postSelection and then opens showEditTextDialog with value as its starting text. Whatever text the dialog emits goes straight to the map step, which wraps it in a function that calls updateFunc. Nothing between the dialog and that map step compares the text with value. Once the dialog is open, cancelling produces no update, because it leaves the dialog stream empty, and switchIfEmpty then calls onCancel and completes. So looking at a value and tapping OK is handled as a real edit, and it probably costs a write to storage.

Dropping unchanged text for every row would be simpler, but it is wrong for some of them. TextSetting is also used when onboarding builds its invoice options, and there, accepting a suggested value may be exactly the choice that has to be saved. I therefore make the behaviour a constructor parameter, unchangedIsCancel, with false as its default. Some callers pass the update function as a trailing lambda and others name updateFunc, so the new parameter goes just before updateFunc, which keeps both forms compiling.

An unchanged confirmation could also be swallowed silently, with neither an update nor onCancel. I prefer to run onCancel, because a caller that does something in onShow probably relies on onCancel to learn that the dialog closed without a result. This decides where the filter goes: it has to sit before switchIfEmpty, so that a dropped confirmation leaves the stream empty and takes the existing cancel path. A filter next to the final map would suppress the update but never reach onCancel.

That path only works if the dialog stream completes after a confirmation. It probably does, but rather than depend on it I put take(1) in front of the filter, which completes the stream on the first emitted text. Both operators apply only when unchangedIsCancel is true, so other rows keep the same chain of doOnSubscribe followed by switchIfEmpty. The dialog call and these steps move into a private openDialog function, because the condition would be hard to follow inside the switchMap lambda. The dialog arguments stay the same.

The comparison needs care because value is a CharSequence. A String never equals another kind of CharSequence, such as styled text, even when the characters match, so I compare the input with value converted by toString. A null value becomes an empty string, so confirming an empty dialog on an unset row is unchanged too. I do not trim, since removing a trailing space can be a deliberate edit. If some CharSequence has a toString that differs from the text the dialog displays, the result is an extra save and not normally a lost one.

A stale value is the riskier case. The dialog always starts from value, even if the same row has already emitted an update and has not been rebuilt yet. Suppose value is "10" and the user saves "12". If the user taps again, sees "10" and confirms it, that means going back to "10", and dropping it would lose the edit. Remembering "12" as the new baseline would fix this but would block a retry of "12" after a failed save. Instead, a hasEmittedUpdate field turns the check off after the first emitted update.

With value "10", confirming "10" today emits a function that calls updateFunc("10"). With unchangedIsCancel set to true, the same confirmation on a fresh row runs onCancel once and emits nothing, while confirming "12" emits updateFunc("12") as before. With value null, confirming "" today emits updateFunc(""), and an opted-in row treats it as a cancel.

Tests should cover those inputs with the parameter both on and off, and check that onCancel runs exactly once for a dropped confirmation and never for an accepted one. Another test should confirm "12" and then "10" on the same row and expect two updates. A real cancel should still call onCancel once in both modes. The header comment also needs a sentence, because cancelling is no longer the only action that ends in onCancel.

@@ -2,7 +2,8 @@
  * Shows a settings row whose text is edited in a dialog. Each tap opens a text dialog seeded with
  * the current value, and confirmed text is turned into a deferred updateFunc call. Expanded mode
  * moves the title and summary into the dialog and uses a separate hint. Cancelling calls onCancel
- * and emits nothing.
+ * and emits nothing. With unchangedIsCancel set, confirming the text the row already has counts as
+ * cancelling too.
  */
 package com.evmemex.settings.types
 
@@ -34,9 +35,14 @@
     private val postSelection: () -> Unit = {},
     private val onShow: () -> Unit = {},
     private val onCancel: () -> Unit = {},
+    // Off by default, because confirming a suggested value can itself be a choice worth saving.
+    private val unchangedIsCancel: Boolean = false,
     private val updateFunc: (String) -> Unit
 ) : Setting {
     override val layoutId = R.layout.list_item_setting
+
+    // Once this row has emitted an update, value may be older than what is saved.
+    private var hasEmittedUpdate = false
 
     override fun entity(): Entity? = entity
 
@@ -50,20 +56,35 @@
     } else {
         binding.root.clicks()
             .doOnNext { postSelection() }
-            .switchMap {
-                binding.root.context.showEditTextDialog(
-                    textValue = value, title = if (expandedMode) title else null,
-                    hint = if (expandedMode) expandedModeInputHint else title,
-                    inputType = inputType, validator = validator, validateOnShow = validateOnShow, message = if (expandedMode) summary else null
-                )
-                    .doOnSubscribe { onShow() }
-                    .switchIfEmpty {
-                        onCancel()
-                        it.onComplete()
-                    }
-            }
+            .switchMap { openDialog(binding) }
+            .doOnNext { hasEmittedUpdate = true }
             .map { input -> { updateFunc(input) } }
     }
+
+    private fun openDialog(binding: ViewDataBinding): Observable<String> {
+        val confirmed = binding.root.context.showEditTextDialog(
+            textValue = value, title = if (expandedMode) title else null,
+            hint = if (expandedMode) expandedModeInputHint else title,
+            inputType = inputType, validator = validator, validateOnShow = validateOnShow, message = if (expandedMode) summary else null
+        )
+            .doOnSubscribe { onShow() }
+        // Unchanged text is dropped before switchIfEmpty, so that it reaches onCancel. take(1) makes
+        // sure the stream completes after the confirmation.
+        val accepted = if (unchangedIsCancel) {
+            confirmed.take(1).filter { !isUnchanged(it) }
+        } else {
+            confirmed
+        }
+        return accepted.switchIfEmpty {
+            onCancel()
+            it.onComplete()
+        }
+    }
+
+    // Compares plain strings, because a String never equals another kind of CharSequence. A missing
+    // value counts as empty text.
+    private fun isUnchanged(input: String): Boolean =
+        !hasEmittedUpdate && input == value?.toString().orEmpty()
 
     override fun bindUi(item: AdapterItem<Setting, out ViewDataBinding>) {
         val binding = item.dataBinding as ListItemSettingBinding
